Competitions can only be seen while they are running, and only one can be opened. One that has not started, or has already ended, appears in no list, and details exist only for the competition that started last, even when several run at once. Users should be able to see what is coming up, look back at what is over, and open any competition by its id. At any moment each competition should belong to exactly one of upcoming, active and past. Asking for an unknown id should give an error. The existing active list and newest competition details must stay as they are.

loadActiveCompetitions keeps a competition only when its start is not after currentTime and its end is after currentTime. Everything that fails either half of that filter is dropped, and no other list of competitions picks it up. loadNewestCompetitionDetails is the only way to get a CompetitionDetails, and it chooses the competition itself through maxByOrNull on the start date. A caller therefore has no say in which competition is opened.

A concrete case shows the gap. Take currentTime as 10 March 12:00 and four competitions: A runs from 1 March to 10 March 12:00, B from 8 to 20 March, C from 15 to 30 March, and D from 5 to 25 March. The active list gives B and D, newest start first. A is left out because its end equals currentTime, and C because its start is later. The details function always returns B, so D is listed but cannot be opened, while A and C are not reachable at all.

I want two more lists, upcoming and past, and a way to load details by id. With the same four competitions, upcoming gives C, past gives A, and active still gives B and D. Details can then be loaded for any of the four. For A the ended flag is true, because an end equal to currentTime is not after it. For D the flag is false, and its participants, progress and services are selected by D's own id.

The boundaries matter most here, because three lists that each write out their own comparisons can easily drift apart by one instant. I put the two tests into small private extensions on DbCompetition, hasStarted and hasEnded, both built on the existing strict String.isAfter. The active filter becomes started and not ended, which is the same condition as today in other words. The newest lookup and the ended flag use the same helpers, so a competition listed as past cannot be reported as still running for the same currentTime.

Past could simply mean ended, but I require started as well. If a stored row has an end before its start, and currentTime lies between the two, the row has ended but has not started. A plain ended test would then put it into both upcoming and past. With both conditions it is only upcoming, so the three lists never overlap. For normal rows the extra condition changes nothing, since a competition whose end has been reached has also reached its start.

Neither new list looks at joins. The active list filters on dates alone, and CompetitionDetails already accepts a missing join and attendance, because both come from firstOrNull. If past were limited to joined competitions, one that the user never joined would vanish from every list at the moment it ends, which is the gap I am trying to close. A screen that wants only joined competitions can still check the join in the details.

For order, upcoming is sorted by start with the soonest first, since the next competition to begin is the one people care about. Past is sorted by end with the most recent first, so the latest results are at the top. Both sorts go through toInstant, as the active list's sort does, instead of comparing the date text. The active list keeps its own order, newest start first.

The details code needs a split. Today the selection of the competition and the gathering of its related rows sit in one function body. Copying the gathering part for the lookup by id would leave two places to keep in step, so I move it into a private competitionDetails function that takes the chosen DbCompetition. loadNewestCompetitionDetails keeps its selection and its NoSuchElementException when nothing has started, then hands over. The order of the reads and the constructor arguments remain the same.

The lookup by id takes a Long, as loadChallengeDetails does for challenges; the id of DbCompetition is probably a Long too, which the compiler will confirm. It uses first, which throws NoSuchElementException for an unknown id, and Single.fromCallable turns that into the Single's error. A competition that has not started can be opened as well. CompetitionDetails receives no started flag, and I do not want to change that type for this, so a caller that needs to know can compare the start date on the competition it gets back.

The private gathering function runs inside the callable of whichever public function calls it, so its reads still wait for subscription. The header comment says that every function wraps its reads, which becomes inaccurate for this helper, so I narrow that sentence to public functions and add upcoming to the views it names. The comment on isAfter speaks only of challenges, although the same boundary now decides when a competition becomes past, so it should mention both.

Tests should fix currentTime and pin the edges. A competition starting exactly at currentTime is active and not upcoming, and one ending exactly then is past and not active. Over a mixed set, each id should occur in exactly one of the three lists, including a row whose end precedes its start. For details, I would check that an id other than the newest returns its own participants and progress, that an unknown id ends in NoSuchElementException, and that the newest lookup gives the same result as a lookup with that competition's id.

@@ -1,10 +1,10 @@
 /*
  * Reads challenge and competition entities from the store and sorts them into active, available,
- * past and detail views, each measured against the currentTime passed in. Every function wraps its
- * reads in Single.fromCallable, so nothing is read until subscription, on whatever scheduler the
- * caller picks. Joins and attendances are loaded once per call, indexed by challenge id and then
- * looked up for each challenge. Dates are kept as text and parsed with toInstant for every
- * comparison and sort.
+ * upcoming, past and detail views, each measured against the currentTime passed in. Every public
+ * function wraps its reads in Single.fromCallable, so nothing is read until subscription, on
+ * whatever scheduler the caller picks. Challenge joins and attendances are loaded once per call,
+ * indexed by challenge id and then looked up for each challenge. Dates are kept as text and parsed
+ * with toInstant for every comparison and sort.
  */
 package com.talsatro.perfectgym.db
 
@@ -25,9 +25,17 @@
 
 /**
  * The comparison is strict: an end date equal to currentTime is not after it, so a challenge
- * ending exactly now counts as past, not active.
+ * or competition ending exactly now counts as past, not active.
  */
 private fun String.isAfter(time: Instant) = toInstant().isAfter(time)
+
+// The competition lists and details all share these two tests, so they agree on the boundaries.
+
+/** True from the start date on, the start itself included. */
+private fun DbCompetition.hasStarted(time: Instant) = !startDate.isAfter(time)
+
+/** True from the end date on, the end itself included. */
+private fun DbCompetition.hasEnded(time: Instant) = !endDate.isAfter(time)
 
 /**
  * Active means not yet ended and joined; mapNotNull drops challenges with no join, while the
@@ -67,8 +75,26 @@
  */
 fun PerfectGymDb.loadActiveCompetitions(currentTime: Instant): Single<List<DbCompetition>> = Single.fromCallable {
     loadAll<DbCompetition>()
-        .filter { !it.startDate.isAfter(currentTime) && it.endDate.isAfter(currentTime) }
+        .filter { it.hasStarted(currentTime) && !it.hasEnded(currentTime) }
         .sortedByDescending { it.startDate.toInstant() }
+}
+
+/** Upcoming means starting strictly after now. Sorted with the soonest start first. */
+fun PerfectGymDb.loadUpcomingCompetitions(currentTime: Instant): Single<List<DbCompetition>> = Single.fromCallable {
+    loadAll<DbCompetition>()
+        .filter { !it.hasStarted(currentTime) }
+        .sortedBy { it.startDate.toInstant() }
+}
+
+/**
+ * Past means started and ended (end at or before now), whether or not it was joined, newest end
+ * first. Asking for the start as well keeps a competition whose end lies before its start out of
+ * this list while it is still upcoming.
+ */
+fun PerfectGymDb.loadPastCompetitions(currentTime: Instant): Single<List<DbCompetition>> = Single.fromCallable {
+    loadAll<DbCompetition>()
+        .filter { it.hasStarted(currentTime) && it.hasEnded(currentTime) }
+        .sortedByDescending { it.endDate.toInstant() }
 }
 
 /** Errors when the challenge is missing. */
@@ -90,23 +116,36 @@
     )
 }
 
+/**
+ * Details of any competition, be it upcoming, active or past; errors when the competition is
+ * missing.
+ */
+fun PerfectGymDb.loadCompetitionDetails(competitionId: Long, currentTime: Instant): Single<CompetitionDetails> = Single.fromCallable {
+    competitionDetails(loadAll<DbCompetition>().first { it.id == competitionId }, currentTime)
+}
+
 /** The competition started last; errors when none has started. */
 fun PerfectGymDb.loadNewestCompetitionDetails(currentTime: Instant): Single<CompetitionDetails> = Single.fromCallable {
     // Among competitions that have started, the one with the latest start wins, even if it has
     // already ended. For example, with starts of last week, yesterday and tomorrow, yesterday's is
     // picked.
-    val competition = loadAll<DbCompetition>().filter { !it.startDate.isAfter(currentTime) }.maxByOrNull { it.startDate.toInstant() }
+    val competition = loadAll<DbCompetition>().filter { it.hasStarted(currentTime) }.maxByOrNull { it.startDate.toInstant() }
         ?: throw NoSuchElementException()
+    competitionDetails(competition, currentTime)
+}
+
+/** Gathers the rows that belong to the competition; call it only from within a callable. */
+private fun PerfectGymDb.competitionDetails(competition: DbCompetition, currentTime: Instant): CompetitionDetails {
     val id = competition.id
     // Join and attendance are the first stored match for the id, or null. The last flag tells
     // whether the competition has ended.
-    CompetitionDetails(
+    return CompetitionDetails(
         competition,
         loadAll<DbCompetitionJoin>().firstOrNull { it.competitionId == id },
         loadAll<DbCompetitionAttendance>().firstOrNull { it.competitionId == id },
         loadAll<DbCompetitionParticipant>().filter { it.competitionId == id }.sortedBy { it.position },
         loadAll<DbCompetitionProgress>().filter { it.competitionId == id }.sortedBy { it.date.toInstant() },
         loadAll<DbCompetitionTrackingService>().filter { it.competitionId == id }.map { it.trackingServiceId },
-        !competition.endDate.isAfter(currentTime)
+        competition.hasEnded(currentTime)
     )
 }
